The book list rows always render title and author as plain text. When the same list shows search results, nothing in a row shows why a book matched, so users have to scan each title and author to find the term they typed. The adapter should be able to take an optional search term and a colour and mark every case-insensitive match of that term in a row's title and author name. The author label prefix should not be marked. Lists that never set a term should look exactly as they do today.

Today getView binds the title with a plain mHolder.title.setText(book.getTitle()). When an author exists, the author row gets the localized R.string.author label concatenated with book.getAuthor(). Both are passed to the TextView as plain strings, so the adapter has no notion of what the user is looking for. The intro already goes through Html.fromHtml, but that formatting comes from the server, not from the current query. A search screen probably reuses this adapter, because nothing in it is specific to a category or a shelf. So the gap sits here: the row cannot show the match.

What I want is an optional keyword held by the adapter, plus a colour for it. When a keyword is set, each occurrence in the title and in the author name gets a ForegroundColorSpan. When none is set, the exact same strings reach setText as today. The caller supplies the colour, so the adapter does not depend on a colour resource it does not have. The existing book_free_color and book_charge_color belong to the price badge and would muddle its meaning.

The intro's Html.fromHtml path suggests another route: wrap matches in font tags and feed the title through Html.fromHtml too. I am not taking it. Titles and author names are plain text, and running them through an HTML parser would turn a stray ampersand or angle bracket in a title into markup, or swallow it. Escaping first and then matching would put the keyword search against escaped text. A SpannableString keeps the text untouched and only adds colour ranges, and TextView.setText accepts any CharSequence. So the helper returns a CharSequence: the original String when there is nothing to mark, and a SpannableString when there is.

For matching I use String.regionMatches with ignoreCase set, stepping through the text. I do not lower-case both strings and call indexOf. Case conversion can change string length for some characters, and then the indices found in the lowered copy would no longer line up with the original text the spans are placed on. regionMatches compares in place, so every index it accepts is valid in the original. After a hit I jump past the match, so overlapping occurrences such as "aa" inside "aaa" are marked once, not twice over the same characters. The SpannableString is created lazily on the first hit, so a row without a match allocates nothing extra.

The author row needs care. The text shown is the label from R.string.author followed by the name. If I searched the whole string, a keyword that happens to occur in the label would colour the label on every row, which is noise. The helper therefore takes a start offset. For the author I pass the label's length, so scanning begins at the first character of the name, while the span indices still refer to the full displayed string. For the title the offset is 0.

Examples. With no keyword set, the title "Java Basics" is returned as the same String and the row looks as it does now. With keyword "java" and a colour c, the same title yields a SpannableString with colour c on indices 0 to 4, matched despite the case difference. For an author "Ann Java" behind a label of length n, the span covers n+4 to n+8, and nothing inside the label is touched even if the label contained the term. A title "No Match" returns the plain String.

On the edge cases: a null title passes through the helper unchanged and goes to setText just as before, so the null case keeps its current behaviour. The setter trims the keyword and treats null or an empty result as "no highlighting", so clearing a search only needs null or "". A keyword longer than the text never enters the loop, because i + len <= length fails at once. Recycled rows need nothing special. Every bind calls setText on the title, and on the author when one exists, with a fresh CharSequence, which replaces any spans from the previous book, and the author-hidden branch leaves the view GONE as it does now.

The adapter does not refresh itself when the keyword changes. I would rather not assume that ListAdapter offers notifyDataSetChanged, though it probably extends BaseAdapter. The setter's comment tells callers to refresh the list, which a search screen does anyway when it swaps in new results. A getter lets the screen check the current term, for example to skip re-binding when the query did not change. The class header comment gets a sentence about the optional highlighting so it still describes what a row shows.

A test should pin down the following. Without a keyword, the title TextView's text is the plain title. With keyword "java", the title "Java Basics" carries exactly one ForegroundColorSpan from 0 to 4 in the chosen colour. A keyword that appears only in the author label produces no span on the author row. Setting "  " behaves like null. Re-binding a recycled row for a non-matching book leaves no span behind. The price badge, intro and footer rows are not involved and keep their current output.

@@ -2,7 +2,8 @@
  * Binds Book items to list rows showing a cover image, title, author, HTML intro and a price or
  * status badge. createView inflates the item layout, stores a ViewHolder as its tag and sets the
  * shared dotted divider built in the constructor. getView reuses a tagged convertView or creates
- * one, then fills it. A position equal to the data size gets a footer row instead.
+ * one, then fills it. A position equal to the data size gets a footer row instead. An optional
+ * search keyword is marked in the title and the author name of each row.
  */
 package com.sina.book.ui.adapter;
 
@@ -12,6 +13,9 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,16 @@
 	 */
 	private ViewHolder mHolder;
 
+	/**
+	 * Search keyword marked in titles and author names; null when nothing is marked.
+	 */
+	private String mKeyword;
+
+	/**
+	 * Text colour applied to each keyword match.
+	 */
+	private int mKeywordColor;
+
 	public BookAdapter(Context context) {
 		super();
 		mContext = context;
@@ -100,13 +114,15 @@
 					2001,
 					ImageLoader.getDefaultPic());
 
-			mHolder.title.setText(book.getTitle());
+			mHolder.title.setText(highlight(book.getTitle(), 0));
 
 			if (book.getAuthor() != null
 					&& !book.getAuthor().equalsIgnoreCase("")) {
 				mHolder.author.setVisibility(View.VISIBLE);
-				mHolder.author.setText(mContext.getString(R.string.author)
-						+ book.getAuthor());
+				// Matching starts after the label so only the author name is marked.
+				String authorLabel = mContext.getString(R.string.author);
+				mHolder.author.setText(highlight(authorLabel + book.getAuthor(),
+						authorLabel.length()));
 			} else {
 				mHolder.author.setVisibility(View.GONE);
 			}
@@ -202,4 +218,46 @@
 			this.mDataList.clear();
 		}
 	}
+
+	/**
+	 * Sets the keyword to mark in titles and author names, matched ignoring case. Null or a
+	 * blank keyword turns marking off. The list must be refreshed for rows to pick it up.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		mKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		mKeywordColor = color;
+	}
+
+	public String getHighlightKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Colours every match of the keyword in text at or after from. Returns text itself when
+	 * there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (text == null || mKeyword == null) {
+			return text;
+		}
+		int len = mKeyword.length();
+		SpannableString span = null;
+		int i = from;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(mKeywordColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : text;
+	}
 }
